The factory can only be configured in part through its fluent, synchronized methods: whether indexes are ignored, constant bitrate seeking, and the MP3 flags. Every other setting the extractors read must be written straight into a public field. That covers the ADTS, AMR, FLAC, Matroska, MP4 and fragmented MP4 flags, and the TS mode, flags, subtitle formats and maximum PES size. Those writes bypass the factory lock that guards extractor creation, and they break the builder chain. Every extractor setting should be configurable in the same chained, thread-safe way, and the subtitle formats should be accepted as an ordinary list.

The factory builds its extractor list in c, which is synchronized, and in b, which delegates to c. For each file type, g creates an extractor from the factory's public configuration fields. The ADTS, AMR and MP3 extractors get their per-extractor flags OR'd with 0x2 when ignoreIndexes is set and with 0x1 when constantBitrateSeeking is set. FLAC gets flacFlags, passed either to the extension loader's getInstance or to the built-in FlacExtractor. Matroska, MP4 and fragmented MP4 get their own flags. TsExtractor gets tsMode, a TimestampAdjuster, a SubtitleFormatHolder built from tsFlags and formats, and maxPesSize.

Only three of these inputs can be set through the fluent API. j sets ignoreIndexes, k sets constantBitrateSeeking and l sets mp3Flags. Each one is synchronized on the factory and returns this. Everything else is reachable only by assigning the public field directly. That has two consequences. A caller configuring the factory has to mix chained calls and plain assignments. More importantly, a plain field write happens outside the monitor that c holds while reading those same fields, so a factory set up on one thread and used on a loader thread has no happens-before edge for those values. The three existing setters get that guarantee; the other ten settings do not.

What I want is a synchronized, chainable setter for each remaining setting: the ADTS, AMR, FLAC, Matroska, MP4 and fragmented MP4 flags, plus the TS mode, TS flags, TS subtitle formats and TS maximum PES size. Each follows exactly the shape of j, k and l. It is annotated with CanIgnoreReturnValue, synchronized, assigns the field and returns this.

I keep the fields public and keep their names. Other parts of the program may well write them directly today, and narrowing their visibility would break those writes. The new methods are purely additive. The defaults stay as declared (tsMode 1, maxPesSize 112800, formats empty, all flags zero), and g is untouched, so the extractor list and its order come out identical for a factory nobody reconfigures. I also leave j, k and l as they are, signatures included, because anything already calling them must keep working.

One alternative the code suggests is a single method that takes all the TS options at once, since tsMode, tsFlags, formats and maxPesSize all feed the same TsExtractor construction. I prefer one setter per setting. It matches how j, k and l are shaped, and it lets a caller change one TS option without restating the defaults of the others. A caller who only wants to add subtitle formats should not have to know that the mode default is 1 or that the PES limit is 112800.

The subtitle formats deserve a little care. The field is typed as ImmutableList, so today a caller has to build an ImmutableList themselves before assigning it. The setter accepts any List of Format and stores ImmutableList.copyOf of it. A caller can then pass an ArrayList and later mutate it without changing what future TsExtractor instances see. For an ImmutableList argument the copy is cheap. copyOf rejects null elements by throwing, which is the right outcome: a null format handed to SubtitleFormatHolder could only fail later and further away.

I put no range checks on the integer settings. The meaning of the individual flag bits, and the valid TS modes, belong to the extractor classes, not to this factory. The factory today passes whatever it holds straight through, so validating here would duplicate rules that live elsewhere and could drift from them. The setters store the value and nothing more, exactly as l does for mp3Flags.

The documentation needs to say how the per-extractor flags interact with j and k, because that is the one non-obvious part of the configuration. For ADTS, AMR and MP3 the stored flags are not passed alone: g adds 0x2 for ignoreIndexes and 0x1 for constantBitrateSeeking. I document that on j and k, and on the ADTS, AMR and MP3 flag setters, so nobody expects setAdtsExtractorFlags to be the whole story. For FLAC the flags go to whichever extractor is chosen, the extension one when the loader yields an instance and the built-in one otherwise; that is worth a sentence too. I also add a short comment above the field block. It tells readers the fields are read under the factory lock and are best changed through the setters, which is true of c and of every setter.

For the placement, each setter sits near the existing setter it relates to. The ADTS and AMR setters go next to j, since those extractors share the ignoreIndexes and constant bitrate bits. FLAC and Matroska go before l. MP4 and fragmented MP4 go after l. The four TS setters sit together right after the constructor, so everything that feeds TsExtractor reads as one group.

Take an example. A caller wants ADTS flags of 4 with indexes ignored. Today they write factory.adtsFlags = 4 and then call j(true). The assignment is unsynchronized, and c, when it reaches case 2, constructs AdtsExtractor with 4 | 0x2 | 0x0, which is 6, provided the write is visible to the thread running c. With the new code they chain j(true) and the ADTS flag setter with 4. Both writes happen under the factory monitor, c reads them under the same monitor, and the extractor again receives 6. The value is unchanged; what changes is that visibility is now guaranteed and the configuration reads as one expression.

A second example is the TS path. A caller wants one subtitle format and a larger PES limit. Today they must assign an ImmutableList to formats and an int to maxPesSize directly. With the setters they pass, say, an ArrayList holding one Format and the value 225600. Case 11 then builds TsExtractor with tsMode 1, a fresh TimestampAdjuster(0L), a SubtitleFormatHolder of tsFlags 0 and an immutable one-element list, and 225600. If the caller later clears their ArrayList, the next call to c still sees the one-element list, because the setter copied it.

Nothing else in the class has to change. g keeps reading the fields directly. It is only ever reached through c, which holds the lock, and the ExtensionLoader machinery is unaffected. Because every new method returns this and carries CanIgnoreReturnValue, a caller can still use them as plain statements without a warning.

A test should pin down several things. Each setter returns the same factory instance. Each value set through a setter reaches the matching extractor through c, which is easiest to observe via the stored field after the call. Mutating a list after passing it to the subtitle-format setter does not change the stored formats. A list containing a null element is rejected. A factory that is never configured yields the same extractor sequence as before, for the empty Uri and no headers as well as for a Uri whose file type pulls one extractor to the front.

@@ -51,6 +51,8 @@
                 .getConstructor();
     }
 
+    // Extractor configuration. These fields are read while extractors are created under the
+    // factory lock, so they are best changed through the synchronized setters below.
     public int tsMode = 1;
     public int maxPesSize = 112800;
 
@@ -70,6 +72,45 @@
     public int fragmentedMp4Flags;
 
     public DefaultExtractorsFactory() {}
+
+    /**
+     * Sets the mode passed to {@link TsExtractor}. The default is 1.
+     */
+    @CanIgnoreReturnValue
+    public synchronized DefaultExtractorsFactory setTsExtractorMode(int tsMode) {
+        this.tsMode = tsMode;
+        return this;
+    }
+
+    /**
+     * Sets the flags passed, together with the subtitle formats, to the {@link SubtitleFormatHolder}
+     * used by {@link TsExtractor}. The default is 0.
+     */
+    @CanIgnoreReturnValue
+    public synchronized DefaultExtractorsFactory setTsExtractorFlags(int tsFlags) {
+        this.tsFlags = tsFlags;
+        return this;
+    }
+
+    /**
+     * Sets the formats passed to the {@link SubtitleFormatHolder} used by {@link TsExtractor}. The
+     * list is copied, so later changes to it have no effect. The default is an empty list.
+     */
+    @CanIgnoreReturnValue
+    public synchronized DefaultExtractorsFactory setTsSubtitleFormats(
+            List<com.google.android.exoplayer2.Format> formats) {
+        this.formats = ImmutableList.copyOf(formats);
+        return this;
+    }
+
+    /**
+     * Sets the maximum PES size passed to {@link TsExtractor}. The default is 112800.
+     */
+    @CanIgnoreReturnValue
+    public synchronized DefaultExtractorsFactory setTsMaxPesSize(int maxPesSize) {
+        this.maxPesSize = maxPesSize;
+        return this;
+    }
 
     @Override
     public synchronized Extractor[] b() {
@@ -165,21 +206,91 @@
         }
     }
 
+    /**
+     * Sets the ignoreIndexes option. When enabled, 0x2 is added to the flags of the ADTS, AMR and
+     * MP3 extractors, on top of the flags set for each of them.
+     */
     @CanIgnoreReturnValue
     public synchronized DefaultExtractorsFactory j(boolean ignoreIndexes) {
         this.ignoreIndexes = ignoreIndexes;
         return this;
     }
 
+    /**
+     * Sets the flags for {@link AdtsExtractor}. The options set through {@link #j(boolean)} and
+     * {@link #k(boolean)} are added on top of these flags.
+     */
+    @CanIgnoreReturnValue
+    public synchronized DefaultExtractorsFactory setAdtsExtractorFlags(int adtsFlags) {
+        this.adtsFlags = adtsFlags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for {@link AmrExtractor}. The options set through {@link #j(boolean)} and
+     * {@link #k(boolean)} are added on top of these flags.
+     */
+    @CanIgnoreReturnValue
+    public synchronized DefaultExtractorsFactory setAmrExtractorFlags(int amrFlags) {
+        this.amrFlags = amrFlags;
+        return this;
+    }
+
+    /**
+     * Sets the constantBitrateSeeking option. When enabled, 0x1 is added to the flags of the ADTS,
+     * AMR and MP3 extractors, on top of the flags set for each of them.
+     */
     @CanIgnoreReturnValue
     public synchronized DefaultExtractorsFactory k(boolean constantBitrateSeeking) {
         this.constantBitrateSeeking = constantBitrateSeeking;
         return this;
     }
 
+    /**
+     * Sets the flags for FLAC extraction. They are passed to the extension extractor when it can be
+     * loaded, and to {@link FlacExtractor} otherwise.
+     */
+    @CanIgnoreReturnValue
+    public synchronized DefaultExtractorsFactory setFlacExtractorFlags(int flacFlags) {
+        this.flacFlags = flacFlags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for {@link MatroskaExtractor}.
+     */
+    @CanIgnoreReturnValue
+    public synchronized DefaultExtractorsFactory setMatroskaExtractorFlags(int matroskaFlags) {
+        this.matroskaFlags = matroskaFlags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for {@link Mp3Extractor}. The options set through {@link #j(boolean)} and
+     * {@link #k(boolean)} are added on top of these flags.
+     */
     @CanIgnoreReturnValue
     public synchronized DefaultExtractorsFactory l(int mp3Flags) {
         this.mp3Flags = mp3Flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for {@link Mp4Extractor}.
+     */
+    @CanIgnoreReturnValue
+    public synchronized DefaultExtractorsFactory setMp4ExtractorFlags(int mp4Flags) {
+        this.mp4Flags = mp4Flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags for {@link FragmentedMp4Extractor}.
+     */
+    @CanIgnoreReturnValue
+    public synchronized DefaultExtractorsFactory setFragmentedMp4ExtractorFlags(
+            int fragmentedMp4Flags) {
+        this.fragmentedMp4Flags = fragmentedMp4Flags;
         return this;
     }
 
